The menu tests share static state: `MidiPlayer.musicEnabled` and `GameCanvas.canvasReady` survive from one test to the next. JUnit does not promise a test order. If the test that turns music off at the sound prompt runs before the title-track test, the title-track test starts silent.

The suite also checks only half of the music switch. It confirms that music can be turned off. It never confirms that turning it back on brings the title track back, or that "off" survives leaving the sound screen.

Each test should start from known sound state, and both directions of the setting should be pinned.

Each test builds a fresh `GameHarness`, but two static flags carry over, as the header comment itself says. `rightSoftAtTheSoundPromptTurnsMusicOff` ends with `MidiPlayer.musicEnabled` false. `musicOffInSoundSettingsReleasesTheTitleTrack` presses DOWN at its end to restore it. The first of those tests leaves music off on purpose. `musicOffInSoundSettingsReleasesTheTitleTrack` begins with `assertNotNull(game.awaitTrack("musicTitleA"))`, which can only pass if music is on when the harness reaches the menu. JUnit 4 orders methods by a hash of their names rather than by their place in the file. So whether this suite passes depends on an ordering nobody chose. Adding another test that touches sound could silently flip it.

The clean fix is a `@Before` method that sets `MidiPlayer.musicEnabled = true` and `GameCanvas.canvasReady = false` before every test. I considered having each test reset the flag at its own end instead, as the music test already does with its closing DOWN. That only works if every test remembers to do it, and it is skipped whenever an assertion fails halfway. A failing test would then poison the ones after it. Setting a known state at the start is more robust, and it needs `org.junit.Before` imported. `canvasReady` is already cleared by hand in `aboutHelpAndSoundScreensOpenAndClose` right before the frame it checks. Resetting it globally does not disturb that, because the test still clears it itself at the moment that matters.

The header comment says the statics "carry over between tests". Once the reset exists, that is only half true. I will reword it to say they would carry over and that each test therefore starts with music on and `canvasReady` cleared.

Next, the coverage of the music switch. Today the music test presses DOWN inside sound settings and checks only `assertTrue(MidiPlayer.musicEnabled)`. A flag that flips while the track never reloads would pass. Consider the current input sequence: menu, UP, UP, FIRE, UP, frame, DOWN. The present lines see the flag true and stop. I will follow with `assertNotNull(game.awaitTrack("musicTitleA"))`, so the same sequence must also yield a loaded title track again. `awaitTrack` is already how the test waits for the track after `toMenu`, so it presumably polls until the track appears. That makes it the right call here too, rather than a single `frames(1)` that might come too early.

The opposite direction also matters: does "off" persist? A new test, `musicStaysOffAfterLeavingSoundSettings`, opens sound settings the same way (two UPs wrap from row 0 to 4 and then reach row 3) and turns music off with UP. It then clears `canvasReady`, runs one frame and asserts it was set again. That shows the sound screen paints in its "off" state without throwing, which the existing paint check only covers with music on. That same frame is the one the existing test relies on to release the track, so I also assert `get("musicTitleA")` is null there. FIRE then closes the screen, and the existing open-and-close test already shows FIRE closes row 3, so `subState` should be 0. After one more frame, music must still be off and the track still absent. Finally a DOWN in the menu moves the pointer to row 4 and one more frame runs. That confirms that moving the pointer, which shares the DOWN key with "music on" inside the settings screen, does not turn music back on once the settings screen is closed.

The prompt test deserves the same symmetry. It shows that the right soft key at the sound prompt turns music off and that no title track loads within a second of running the loop. It does not show that the user can recover from that choice. After `runLoop(false)` I will open sound settings with UP, UP, FIRE, assert `subState` is 3, press DOWN, and expect `musicEnabled` true and the title track to arrive through `awaitTrack`. The pointer starts at row 0 after the menu slides in; `pointerWrapsBothWays` relies on the same start. So two UPs land on row 3 here as well. The earlier `frames(25)` already lets the slide finish, so these keys are not dropped the way `keysBeforeTheSlideEndsAreDropped` describes.

There is one edge I need to respect. Setting `musicEnabled` to true in `@Before` must not make the prompt test meaningless. That test asserts `assertFalse(MidiPlayer.musicEnabled)` right after the right soft key. Starting from true actually strengthens it: the key must now change the flag, rather than the test passing because an earlier test left it false. Today, if the music test ran first and the prompt test last, the flag would start true anyway. But the other order gave no such guarantee, and after the reset it holds in both orders.

I do not touch the about/help tests or the pointer and slide-in tests. They never read the music flag, and their assertions stay exactly as they are. No check is dropped or loosened. Every new assertion sits on behaviour the existing tests already imply, namely UP for off and DOWN for on inside row 3, FIRE to close it, and the track name `musicTitleA`.

What the suite pins down afterwards: each test starts with music on regardless of order; turning music off releases the track and it stays released after leaving settings and moving the pointer; the settings screen paints with music off; and turning music back on, either after the settings switch or after declining at the prompt, loads the title track again.

@@ -2,13 +2,24 @@
  * Drives the main menu reached after the launch sequence: the about, help and sound screens, text
  * scrolling and wrapping, music off and on, pointer wrapping, keys dropped during the slide-in,
  * and the right soft key at the sound prompt. Each test builds a new harness and canvas. Static
- * fields such as MidiPlayer.musicEnabled and GameCanvas.canvasReady carry over between tests.
+ * fields such as MidiPlayer.musicEnabled and GameCanvas.canvasReady would carry over between
+ * tests, and JUnit does not fix their order, so each test starts with music on and canvasReady
+ * cleared.
  */
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
+
+    @Before
+    public void resetSharedState() {
+        // The right soft key at the sound prompt and UP in sound settings both leave music off;
+        // without this a later test would start silent and find no title track.
+        MidiPlayer.musicEnabled = true;
+        GameCanvas.canvasReady = false;
+    }
 
     @Test
     public void aboutHelpAndSoundScreensOpenAndClose() throws Exception {
@@ -70,6 +81,36 @@
         assertNull(game.get("musicTitleA"));
         game.press(GameHarness.DOWN);
         assertTrue(MidiPlayer.musicEnabled);
+        // Turning music on again must bring the title track back, not just flip the flag.
+        assertNotNull(game.awaitTrack("musicTitleA"));
+    }
+
+    @Test
+    public void musicStaysOffAfterLeavingSoundSettings() throws Exception {
+        GameHarness game = new GameHarness();
+        game.toMenu(GameHarness.FIRE);
+        assertNotNull(game.awaitTrack("musicTitleA"));
+        game.press(GameHarness.UP);
+        game.press(GameHarness.UP);
+        game.press(GameHarness.FIRE);
+        assertEquals(3, game.canvas.subState);
+        game.press(GameHarness.UP);
+        // The sound screen must also paint in its music-off state.
+        GameCanvas.canvasReady = false;
+        game.frames(1);
+        assertTrue("声音设置 painted with music off", GameCanvas.canvasReady);
+        assertNull(game.get("musicTitleA"));
+        // FIRE closes sound settings; the choice must survive the return to the menu.
+        game.press(GameHarness.FIRE);
+        assertEquals(0, game.canvas.subState);
+        game.frames(1);
+        assertFalse(MidiPlayer.musicEnabled);
+        assertNull(game.get("musicTitleA"));
+        // DOWN in the menu only moves the pointer and must not turn music back on.
+        game.press(GameHarness.DOWN);
+        game.frames(1);
+        assertFalse(MidiPlayer.musicEnabled);
+        assertNull(game.get("musicTitleA"));
     }
 
     @Test
@@ -120,5 +161,13 @@
         Thread.sleep(1000);
         game.runLoop(false);
         assertNull(game.get("musicTitleA"));
+        // Music declined at the prompt can still be turned on from sound settings, row 3.
+        game.press(GameHarness.UP);
+        game.press(GameHarness.UP);
+        game.press(GameHarness.FIRE);
+        assertEquals(3, game.canvas.subState);
+        game.press(GameHarness.DOWN);
+        assertTrue(MidiPlayer.musicEnabled);
+        assertNotNull(game.awaitTrack("musicTitleA"));
     }
 }
